A logon created with `LOGON_FLAG_COMMON` can never succeed: the task drops the id it is given, ignores the user name and reports failure code 1 at once. Callers who only know a user name must resolve the id themselves first. A common logon should find the id from the user name in the background and then continue like any other logon. One failed connection should not end it. An unknown name or unreadable reply should report failure code 1. If cancelled during the lookup, it should stop silently. Logons with a known id, and `getUserId(String)`, must behave as today.

The class declares two logon flags, but only one of them leads anywhere. The constructor copies `inUserId` into `mUserId` only when the flag is `LOGON_FLAG_CMP`. For `LOGON_FLAG_COMMON` the field keeps its default of 0, and `doInBackground` proceeds only when `mUserId > 0`. So a common logon is turned down before it begins, and the comment in the constructor says as much.

What makes this awkward is that the missing piece is already here. The static `getUserId(String)` turns a user name into an id, and the task stores both a user name and the flag. Nothing connects them, so a caller holding only a name has to run the lookup on a background thread of its own, wait for it, and then build a task with the other flag.

I want `doInBackground` to do that connecting. When the flag is `LOGON_FLAG_COMMON` it looks the id up first, stores it in `mUserId`, and then falls into the existing `mUserId > 0` branch. Everything after that point is shared, so a logon by name and a logon by id cannot drift apart. The lookup has to happen in `doInBackground` and not in the constructor, because the constructor probably runs on the UI thread and this is a network request.

Take a task built with flag 1, name "alice" and id 0. At present `mUserId` is 0, the comparison fails and the callback gets code 1 without the name being consulted. With the lookup in place, if the server answers 4711 for that name, `mUserId` becomes 4711, the comparison holds, and `mAccountID` is set to 4711 just as if the caller had supplied it.

Now take flag 2 with a null name and id 4711. At present the constructor stores 4711 and the logon goes ahead. The new block is skipped for that flag, so the same thing happens. This matters because `BindMobileActivity` passes a null name with flag 2, and `IntoIMActivity` passes flag 2 with a phone number and an id. Neither should trigger a lookup or become dependent on one.

I considered having the common flag accept a positive `inUserId` and look up only when it is missing. That would blur the two flags and silently change what an ignored argument means. Keeping the rule simple is better: one flag trusts the id, the other trusts the name. An unrecognised flag still leaves 0 and still ends in failure code 1.

The simplest lookup would call `getUserId(String)` directly, but that method folds I/O errors, non-200 statuses and replies with a different method alike into -1. A connection that could not be opened looks the same as a name the server does not know. Those deserve different treatment: on a phone a single failed connection is ordinary and worth a second try, while a definite answer is not going to improve. So I separate the request itself, which lets `IOException` through, from the public method, which still prints the exception and returns -1.

`ClientProtocolException` is a subclass of `IOException`, so one catch in `getUserId(String)` covers both of the present ones with the same result. The `finally` that shuts the connection manager down stays with the request, so each attempt builds its own client and releases it even when the exception travels upwards. The import for the narrower exception is then no longer needed.

I limit the lookup to two attempts. The client allows 30 seconds to connect and 50 seconds of silence on a read, so two connect timeouts already cost about a minute. More attempts would keep the user waiting on a network that is evidently not there. The HTTP client probably repeats some failed requests by itself as well, which is another reason to keep the number small.

A reply that arrives but cannot be understood is a separate case. A public network's sign-in page may well come back as a successful response whose body is not the expected message. How the decoder and the message reader react to such text still has to be checked, but the line that reads header 18 would throw if that header came back null. An unchecked exception escaping `doInBackground` takes the application down. I therefore catch `RuntimeException` in the lookup made for the logon and treat it as no id, without a second try. I leave `getUserId(String)` letting it through, since its existing callers are not part of this.

Cancellation becomes relevant because the task can now spend a long time before it has touched anything. If the caller cancels during the lookup, going on to set `mAccountID` and start a login would be wrong, and so would reporting a failure for something the caller has abandoned. The task checks `isCancelled()` before each attempt and once more after the lookup, then returns quietly. The check sits inside the common branch, so cancelling a logon with a known id has the effect it has now. A blocked read is not cut short; only what would follow it is prevented.

A null or empty name needs its own answer. `getBytes()` on null would throw, and an empty name cannot identify anyone, so both give -1 without a request. I assign `mUserId` only when the found id is positive. That way the `getUserId()` accessor still reads 0 for a common logon that found nothing, as it does at present, and the existing comparison sends it to failure code 1.

The accessor also gains a second writer on another thread. Until now `mUserId` was fixed in the constructor, before the task started; from here on the background thread may set it while an activity reads it. Making the field `volatile` is enough, since there is one write and no read-modify-write. The comments that describe the common flag as a dead end, and the opening comment that says the id is already known, have to be corrected too.

A test should pin down a few outcomes. With flag 1 and a name that resolves, the accessor returns the found id and the logon starts. An `IOException` on the first attempt followed by a good reply still succeeds, while two in a row give exactly one failure with code 1. An unreadable body gives that same single failure after one request. Cancelling during the lookup gives no callback and leaves the account id alone. With flag 2, no lookup request is made whatever the name is.

@@ -1,10 +1,11 @@
 /*
- * Runs one IM logon in the background for a user whose numeric id is already known. It hashes the
- * password, prepares the user's folders and data, and hands the id and hash to CinClientManager
- * with the caller's callback registered. It then starts the login through LogonManager. The
- * outcome reaches the caller only through OnLogonCallback; doInBackground itself reports failure
- * only when the id is missing or MD5 is unavailable. A static helper resolves a user name to its
- * id over HTTP, and another posts toasts onto the UI thread.
+ * Runs one IM logon in the background, either for a user whose numeric id is already known or for
+ * a user name whose id is looked up first. It hashes the password, prepares the user's folders and
+ * data, and hands the id and hash to CinClientManager with the caller's callback registered. It
+ * then starts the login through LogonManager. The outcome reaches the caller only through
+ * OnLogonCallback; doInBackground itself reports failure only when no id is given or found, or
+ * when MD5 is unavailable. A task cancelled during the lookup reports nothing. A static helper
+ * resolves a user name to its id over HTTP, and another posts toasts onto the UI thread.
  */
 package com.icbc.im.ui.activity.logon;
 
@@ -30,7 +31,6 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -38,14 +38,25 @@
 
 public class LogonTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Logon by user name: the task looks the id up itself and ignores the id passed in.
+     */
     public static final int LOGON_FLAG_COMMON = 1;
+    /**
+     * Logon by id: the caller passes the id, and the user name is not used.
+     */
     public static final int LOGON_FLAG_CMP = 2;
+
+    // How often a logon by name asks for the id when the connection fails.
+    private static final int LOOKUP_ATTEMPTS = 2;
 
     private Activity mActivity;
     private String mUserName;
     private String mPasswordStr;
     private byte[] mPassword;
-    private long mUserId;
+    // Written by the background thread in a logon by name, and read from others through
+    // getUserId().
+    private volatile long mUserId;
     private CinClientManager.OnLogonCallback mCallback;
     private int mLogonFlag;
 
@@ -55,12 +66,17 @@
         this.mPasswordStr = passwordStr;
         this.mCallback = callback;
         this.mLogonFlag = logonFlag;
-        // For any flag other than LOGON_FLAG_CMP, mUserId keeps its default of 0, so
-        // doInBackground goes straight to onLogonFailed(1).
+        // Only LOGON_FLAG_CMP takes the id from the caller. For LOGON_FLAG_COMMON, mUserId keeps
+        // its default of 0 until doInBackground has looked the id up from mUserName. Any other
+        // flag leaves it at 0, so doInBackground goes straight to onLogonFailed(1).
         if (logonFlag == LOGON_FLAG_CMP)
             this.mUserId = inUserId;
     }
 
+    /**
+     * Returns the id this task logs on with. In a logon by name it is 0 until the lookup has
+     * found the id, and stays 0 if it finds none.
+     */
     public long getUserId() {
         return mUserId;
     }
@@ -71,9 +87,20 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (mLogonFlag == LOGON_FLAG_COMMON) {
+            long foundId = lookUpUserId();
+            // The caller gave up on this logon while the lookup ran, so no account data is
+            // touched and the callback stays silent.
+            if (isCancelled()) {
+                return null;
+            }
+            if (foundId > 0) {
+                mUserId = foundId;
+            }
+        }
         Log.e("logon", "userIDL" + mUserId);
-        // Ids of 0 or below, including the -1 that getUserId(String) returns on failure, skip the
-        // logon and report failure code 1.
+        // Ids of 0 or below skip the logon and report failure code 1. That is the 0 left when a
+        // lookup finds nothing, or a -1 from getUserId(String) that a caller passed on.
         if (mUserId > 0) {
             IMApp.getInstance().getSystemSetting().mAccountID = mUserId;
             try {
@@ -131,12 +158,48 @@
     }
 
     /**
+     * Finds the id for a logon by name, or returns -1 if none can be had. Only a failed request
+     * is sent again; an answer from the server is final, whatever it says.
+     */
+    private long lookUpUserId() {
+        if (mUserName == null || mUserName.length() == 0) {
+            return -1;
+        }
+        for (int attempt = 0; attempt < LOOKUP_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return requestUserId(mUserName);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A body that is not the expected message, such as the sign-in page of a public
+                // network, must end in a failed logon and not in a crash.
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server once for the id of a user name. It returns -1 on a non-200 status, on an
+     * I/O or protocol error, or when the parsed message has a different method.
+     */
+    public static long getUserId(String mUserName) {
+        try {
+            return requestUserId(mUserName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Sends the Base64 of the name's default-charset bytes, appended to the GET_USER_ID path and
      * resolved by Constants.serverUrl. Timeouts are 30 s to connect and 50 s to read. It returns
-     * -1 on a non-200 status, on an I/O or protocol error, or when the parsed message has a
-     * different method.
-     */
-    public static long getUserId(String mUserName) {
+     * -1 on a non-200 status or when the parsed message has a different method, and leaves I/O
+     * and protocol errors to the caller, who decides whether to ask again.
+     */
+    private static long requestUserId(String mUserName) throws IOException {
         long userIDL = -1;
         DefaultHttpClient client = new DefaultHttpClient();
         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
@@ -162,10 +225,6 @@
                     userIDL = msg.getHeader((byte) 18).getInt64();
                 }
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // Each call builds its own client, so its connection manager is shut down here on
             // every path.
